The page binding tests only ever check the values of one expression per request. The web view can ask for several expressions in one request, but nothing here checks that such a reply holds one answer per expression, in the order asked. A mix-up there would put one binding's value under another and go unnoticed. I want a test to be able to read several expressions in one request and get their plain values, failing with the name of the expression that went wrong. Cover the order with a case. Single reads keep their results, but should also fail when the reply has the wrong number of answers.

The value helper sends one expression through getValues, takes element 0 of the result, fails if that pair carries an exception, and turns a serialized null into Java null. Its own comment says why it stops at element 0: exactly one expression is sent. That is right for a single read, but it means a test that wants unwrapped values can only get them one request at a time. The label checks in attributeBindings show the effect, with one request for the filter label and another for the salary label.

The need comes from the reply's shape. The result is an array of name-value pairs, and the array only earns its place when more than one expression is asked for. With several expressions, the position of a pair decides which binding it belongs to. A test that looks at element 0 alone can never notice swapped, missing or surplus pairs.

I want a helper that takes any number of expressions and returns a list of plain values in the same order, with value reduced to its first element. The alternative is to let each test call getValues and pick the reply apart, but then every such test repeats the exception check and the null handling that value already gets right. Keeping two separate unwrapping routines is no better, since they could drift apart. With one routine, the rules for exceptions and nulls are stated once and apply to single and joint reads alike.

Take a request for the filter label and the salary label. Sent one by one under the present lines, value gives "Name starts with" and then "Salary", from two replies. If a reply to both expressions were handed to the present unwrapping, it would yield "Name starts with" and silently ignore the second pair. Under the new lines the joint read gives a list of "Name starts with" and "Salary", and asking in the opposite order must give "Salary" first. A reply that came back in some fixed order of its own would satisfy one of those two and break the other.

The number of pairs deserves its own assertion before the loop. If two expressions are sent and one pair returns, I want a failure saying that 2 pairs are expected and 1 is there, not an index error from inside the JSON array. A surplus pair should fail too. Because value goes through the same routine, a single read becomes slightly stricter: today a reply with two pairs to one expression passes on its first pair, and afterwards it fails. That is a wrong reply in any case, so I accept the difference.

The failure text keeps its form, the expression followed by the exception, but has to use the expression at the same index as the failing pair. Otherwise a joint read would blame the wrong binding. Nulls stay in the list as Java null and are not skipped, because dropping one would shift every later value. An ArrayList accepts them, so the positions hold.

For coverage, attributeBindings can read the freshly written name together with the two labels. That keeps both label checks and also pins that a joint read sees the value just written to the bean, for example "Support" when the name was "Research". A separate case then fixes the order: the two labels asked both ways round, and the kind items placed between the labels, so that a list value in the middle neither spreads into its neighbours nor displaces them. The labels and the kind items are already asserted as fixed texts, so the case should not depend on which test runs first.

The signature of value stays as it is, so its users have nothing to adapt. The tests elsewhere in the program that borrow from this class use startFramework and isNull, and neither needs to change. The opening comment lists which helpers unwrap the result, so it has to include the new one to remain accurate.

@@ -3,8 +3,9 @@
  * application active, switches to feature "example.home" and stores that feature's channel in
  * s_channel. Every helper sends a MODEL request over that channel, so none of them works before
  * startFramework has run. getValues and setValue return the raw reply, including its
- * dataChangeEvent, while call, value and failed unwrap the result. The feature is started once for
- * the whole class, so a test must not depend on values that an earlier test may have changed.
+ * dataChangeEvent, while call, value, values and failed unwrap the result. The feature is started
+ * once for the whole class, so a test must not depend on values that an earlier test may have
+ * changed.
  */
 package oracle.adfmf.bindings.dbf;
 
@@ -80,13 +81,24 @@
 
     /** The value of the expression, null for a serialized null; fails on an exception. */
     static Object value(String expression) throws Exception {
-        // Only element 0 is read because exactly one expression is sent. A non-null "exception"
-        // fails the test and names the expression, and a serialized null value comes back as Java
-        // null.
-        JSONObject nvp = ((JSONArray)FrameworkTestSupport.result(getValues(expression))).getJSONObject(0);
-        if (!isNull(nvp.opt("exception")))
-            fail(expression + ": " + nvp.get("exception"));
-        return isNull(nvp.opt("value")) ? null : nvp.get("value");
+        return values(expression).get(0);
+    }
+
+    /** The values of the expressions, read with one request and in the order asked; see value. */
+    static List<Object> values(String... expressions) throws Exception {
+        JSONArray nvps = (JSONArray)FrameworkTestSupport.result(getValues(expressions));
+        // A missing or surplus pair would put values under the wrong expressions.
+        assertEquals("name-value pairs in the reply", expressions.length, nvps.length());
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < expressions.length; i++) {
+            // A non-null "exception" fails the test and names its expression. A serialized null
+            // value is kept as Java null, so that the later values stay in their places.
+            JSONObject nvp = nvps.getJSONObject(i);
+            if (!isNull(nvp.opt("exception")))
+                fail(expressions[i] + ": " + nvp.get("exception"));
+            values.add(isNull(nvp.opt("value")) ? null : nvp.get("value"));
+        }
+        return values;
     }
 
     /** The reply of setValue for the expression and value. */
@@ -179,9 +191,10 @@
         // the bean's change comes back to the web view as a change of the binding
         assertEquals(name, reply.getJSONObject("dataChangeEvent").getJSONObject("variableChanges")
                                       .get("bindings.name.inputValue"));
-        // labels from a variable's Properties and from the row class's persistence definition
-        assertEquals("Name starts with", value("#{bindings.filter.label}"));
-        assertEquals("Salary", value("#{bindings.salary.label}"));
+        // labels from a variable's Properties and from the row class's persistence definition, read
+        // in one request with the name just written
+        assertEquals(Arrays.asList(name, "Name starts with", "Salary"),
+                     values("#{bindings.name.inputValue}", "#{bindings.filter.label}", "#{bindings.salary.label}"));
         assertEquals(Arrays.asList("Sales", "Research"), itemValues(value("#{bindings.kind.items}")));
 
         List<Object> managers = itemValues(value("#{bindings.manager.items}"));
@@ -312,6 +325,22 @@
     // Rules and error paths
     // ---------------------------------------------------------------------------------------------
 
+    /** A request for several expressions answers each of them, in the order asked. */
+    @Test
+    public void severalExpressionsKeepTheirOrder() throws Exception {
+        call("setContext", "deptPageDef");
+        // Asked both ways round, so a reply in some fixed order of its own fails one of the two.
+        assertEquals(Arrays.asList("Name starts with", "Salary"),
+                     values("#{bindings.filter.label}", "#{bindings.salary.label}"));
+        assertEquals(Arrays.asList("Salary", "Name starts with"),
+                     values("#{bindings.salary.label}", "#{bindings.filter.label}"));
+        // a list between two plain values stays one value in its own place
+        List<Object> mixed = values("#{bindings.salary.label}", "#{bindings.kind.items}", "#{bindings.filter.label}");
+        assertEquals("Salary", mixed.get(0));
+        assertEquals(Arrays.asList("Sales", "Research"), itemValues(mixed.get(1)));
+        assertEquals("Name starts with", mixed.get(2));
+    }
+
     /** A page map entry that does not exist leaves no bindings. */
     @Test
     public void unknownPageMapLeavesNoBindings() throws Exception {
